The colour picker's tile loop is hard to follow and risky to change. For every tile it mixes layout with the stored tap action, the stored selected toggle and the paired group calls around the accent outline, all in one long body. The two modes and the badge and outline sizes are bare numbers. Please restructure it so that each of these concerns can be read and altered on its own, and the modes and sizes say what they are. This is a pure restructuring: the picker must look and behave exactly as today, and existing callers must keep working unchanged.

The tile loop does four jobs in one stretch. For each colour name it sizes the tile, fetches or rebuilds a stored tap action, fetches or rebuilds a stored selected toggle, and finally opens one of two keyed groups depending on whether the accent outline is needed. Each job is small, but they share one scope at deep indentation, so a reader has to hold all the locals in mind to check any one of them.

The two stored objects are the part I worry about most. Both follow the same protocol: ask the composer whether the inputs changed, read the stored value with Q, rebuild if something changed or the value is still the b1.n_2.a marker, and write it back with o0. In the present loop that protocol appears twice, with the tappable call in between and a shared local called empty serving both. Someone adding a third stored value, or moving a line, could easily upset the order of reads without noticing.

The outline has a different constraint. Both sides of the isSelected test make exactly one d0 call, each with its own key, and a single q(false) follows to pair with whichever ran. Directly after it comes q(true), which belongs to the tile itself. Two closing calls in a row, with only a comment inside one branch to say which pairs with what, is an invitation to delete or duplicate one of them.

The numbers are the smaller annoyance. The switch tests a literal 0, the nested instance is built with a literal 1, the badge is passed 34 and the outline stroke is passed 2. The tile side of 42 already has a local name and is shared with the outline, which is good, but that name lives inside the loop and vanishes as soon as the outline moves elsewhere.

My approach is to give each concern its own private method on this class. tapAction returns the stored action for one colour name, selectionToggle returns the stored toggle for one flag, and selectionOutline opens the right group, draws the outline if needed and closes the group. The loop then says what a tile is made of: a box of a given size, made tappable, given its toggle, with a badge and possibly an outline.

The obvious alternative is to split the class in two, one for the container and one for the tiles, and drop the integer mode altogether. I decide against that here. The constructor and the public mode field are open to other code, and SheetContent builds this class with mode 0 inside its icon colour section. Keeping the constructor and the meaning of its integer means that call needs no attention, and the named modes remove most of the confusion anyway.

Another option is one generic helper for the store-or-rebuild pattern, taking a supplier. It would shorten tapAction and selectionToggle a little, but it would allocate a supplier for every tile on every pass merely to avoid allocating the object itself. The two methods also differ in how they detect change, since one combines i and g and the other uses h. Two short explicit methods are clearer than one clever one.

I also leave the node setup, from the measure policy onwards, in the loop. It needs the composer, the policy, the locals and the key hash together, and its closing q(true) belongs at the end of the same body. Pulling out the opening half would separate the two ends of a pair, which is precisely the problem I want to remove from the outline.

The order of composer calls is what must not move. Today a tile calls i and g, then Q, then perhaps o0, then h, then Q, then perhaps o0. In the new form tapAction is evaluated as an argument of tappable, and selectionToggle as an argument of the following a3.q_2.b call, so the sequence is identical. The non-short-circuit | between i and g also has to survive, because both calls must be made every time even when the first already reports a change.

Take a first pass with an entry "red" while state.color is "red". At present the first Q should yield the marker, so the loop builds a DispatchTask with 27, the QuizState and "red", stores it, then builds a SemanticsToggle with 26 and true, and later calls d0 with -1190137705 before drawing a 2-unit outline on a 42-unit square. Under the new form tapAction builds the same task, selectionToggle builds the same toggle, and selectionOutline makes the same d0 call with the same stroke and size, followed by one q(false).

Now let the selection move from "red" to another colour while the QuizState stays the same. For the "red" tile, i and g report no change and the stored task is reused in both forms. h reports that the flag went from true to false, so a new toggle is stored, and the group key becomes 1721986891 with nothing drawn. The separation between action and toggle is therefore kept, and it is now apparent from the method boundaries and not only from a comment.

For the modes, the switch keeps its default branch. A literal 0 from a caller still selects the container, since CONTAINER is a compile-time constant equal to 0, and any value other than 0 still reaches the tile loop exactly as before. I do not turn TILES into a case of its own, because that would change what an unexpected value does, and this work is not meant to alter that.

The constants keep the kinds of value used now. The tile side stays a float, as the local is, while the badge size and the stroke width stay ints because the present calls pass int literals. That way the same overloads are chosen and nothing depends on a widened value. The explanatory comments travel with the code they describe, so the rule about one d0 call per branch sits directly beside the q(false) it justifies.

A test would be most useful if it recorded composer calls for one selected and one unselected tile and compared the sequence, including the two d0 keys and the single q(false) after each. A second case should run the same tile twice with only the flag changed and check that the tap action is the same instance while the toggle is not. Whether the composer can be substituted that easily still has to be checked; if not, a picture comparison of the picker with one colour selected is probably the practical fallback.

@@ -15,6 +15,14 @@
 import app.study.WordUtils;
 
 public final class AchievementContentLambda implements aa.e_2 {
+    private static final int CONTAINER = 0;
+    private static final int TILES = 1;
+
+    /** Side of one tile. The selection outline covers the same square. */
+    private static final float TILE_SIZE = 42;
+    private static final int BADGE_SIZE = 34;
+    private static final int OUTLINE_WIDTH = 2;
+
     /**
      * Selects the branch in e: 0 runs the container wrapper and every other value runs the tile
      * loop.
@@ -32,7 +40,7 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case CONTAINER:
                 {
                     b1.o0_2 composer = (b1.o0_2) obj;
                     int intValue = (Integer) obj2;
@@ -46,7 +54,7 @@
                         // so the tiles read the same Look.color and act on the same QuizState as
                         // the caller.
                         HomeComposables.PaddedContainer(b0.e_2.C(fullWidth, padding), padding, 10, false,
-                                l1.j_2.d(-286244225, new AchievementContentLambda(state, this.viewModel, 1), composer),
+                                l1.j_2.d(-286244225, new AchievementContentLambda(state, viewModel, TILES), composer),
                                 composer, 25014, 8);
                     } else {
                         composer.W();
@@ -63,32 +71,11 @@
                             // both the toggle object below and whether the accent outline is
                             // drawn.
                             boolean isSelected = ba.l_2.c(wordName, state.color);
-                            float tileSize = 42;
-                            r1.n_2 base = r1.n_2.a;
-                            r1.q_2 boxModifier = b0.l2_2.j(base, tileSize);
-                            QuizState viewModel = this.viewModel;
-                            // The tap action object is rebuilt only when composer.i or composer.g
-                            // reports a change in viewModel or wordName, or when the stored slot
-                            // still holds the b1.n_2.a marker; otherwise the stored DispatchTask
-                            // is reused.
-                            boolean quizChanged = composer2.i(viewModel) | composer2.g(wordName);
-                            Object quizModifierValue = composer2.Q();
-                            b1.g_2 empty = b1.n_2.a;
-                            if (quizChanged || quizModifierValue == empty) {
-                                quizModifierValue = new DispatchTask(27, viewModel, wordName);
-                                composer2.o0(quizModifierValue);
-                            }
+                            r1.q_2 boxModifier = b0.l2_2.j(r1.n_2.a, TILE_SIZE);
                             r1.q_2 quizModifier = ComponentsKt.tappable(boxModifier, false, 3, wordName,
-                                    (aa.a_2) quizModifierValue, 1);
-                            // The SemanticsToggle is kept apart from the tap action, so flipping
-                            // isSelected rebuilds only the toggle and not the DispatchTask.
-                            boolean selectedChanged = composer2.h(isSelected);
-                            Object stateModifierValue = composer2.Q();
-                            if (selectedChanged || stateModifierValue == empty) {
-                                stateModifierValue = new SemanticsToggle(26, isSelected);
-                                composer2.o0(stateModifierValue);
-                            }
-                            r1.q_2 stateModifier = a3.q_2.b(quizModifier, false, (aa.c_2) stateModifierValue);
+                                    tapAction(composer2, wordName), 1);
+                            r1.q_2 stateModifier = a3.q_2.b(quizModifier, false,
+                                    selectionToggle(composer2, isSelected));
                             q2.q0_2 boxMeasurePolicy = b0.t_2.d(r1.b_2.j, false);
                             int hashCode = Long.hashCode(composer2.T);
                             b1.a2_2 compositionLocals = composer2.m();
@@ -112,19 +99,8 @@
                             b1.t_2.L(s2.g_2.d, composer2, fillMaxSizeModifier);
                             // The badge gets an empty first argument and is drawn at 34 units,
                             // which leaves 4 units on each side inside the 42-unit tile.
-                            DeckScreens.GlyphBadge("", wordName, 34, false, composer2, 390, 8);
-                            if (isSelected) {
-                                // Each branch makes exactly one d0 call with its own key, so the
-                                // q(false) after the if/else always has one call to pair with.
-                                composer2.d0(-1190137705);
-                                // The outline is a 2-unit stroke in the theme accent colour, sized
-                                // to the same 42-unit square as the tile.
-                                b0.t_2.a(u.n_2.i(b0.l2_2.j(base, tileSize), 2, AppTheme.colors(composer2).accent,
-                                        j0.h_2.a), composer2, 0);
-                            } else {
-                                composer2.d0(1721986891);
-                            }
-                            composer2.q(false);
+                            DeckScreens.GlyphBadge("", wordName, BADGE_SIZE, false, composer2, 390, 8);
+                            selectionOutline(composer2, isSelected);
                             composer2.q(true);
                         }
                     } else {
@@ -134,4 +110,47 @@
                 }
         }
     }
+
+    /**
+     * Returns the tap action for one tile. It is rebuilt only when composer.i or composer.g reports
+     * a change in viewModel or wordName, or when the stored slot still holds the b1.n_2.a marker;
+     * otherwise the stored DispatchTask is reused.
+     */
+    private aa.a_2 tapAction(b1.o0_2 composer, String wordName) {
+        boolean quizChanged = composer.i(viewModel) | composer.g(wordName);
+        Object action = composer.Q();
+        if (quizChanged || action == b1.n_2.a) {
+            action = new DispatchTask(27, viewModel, wordName);
+            composer.o0(action);
+        }
+        return (aa.a_2) action;
+    }
+
+    /**
+     * Returns the selected toggle for one tile. It is kept apart from the tap action, so flipping
+     * isSelected rebuilds only the toggle and not the DispatchTask.
+     */
+    private static aa.c_2 selectionToggle(b1.o0_2 composer, boolean isSelected) {
+        boolean selectedChanged = composer.h(isSelected);
+        Object toggle = composer.Q();
+        if (selectedChanged || toggle == b1.n_2.a) {
+            toggle = new SemanticsToggle(26, isSelected);
+            composer.o0(toggle);
+        }
+        return (aa.c_2) toggle;
+    }
+
+    /** Draws the theme accent outline over a selected tile and nothing over any other. */
+    private static void selectionOutline(b1.o0_2 composer, boolean isSelected) {
+        // Each branch makes exactly one d0 call with its own key, so the q(false) after the
+        // if/else always has one call to pair with.
+        if (isSelected) {
+            composer.d0(-1190137705);
+            b0.t_2.a(u.n_2.i(b0.l2_2.j(r1.n_2.a, TILE_SIZE), OUTLINE_WIDTH, AppTheme.colors(composer).accent,
+                    j0.h_2.a), composer, 0);
+        } else {
+            composer.d0(1721986891);
+        }
+        composer.q(false);
+    }
 }
